When a contact template send fails, this response only says ok is false. Any explanation the server gives for the failure is lost: it is either rejected as an unknown key or silently dropped, depending on how the decoder is set up. Callers that show a failure to the user have nothing better to say than that it did not work. The response should also carry an optional error text under the key error, read when present and null otherwise. Replies that carry no error must decode, compare and encode exactly as they do today.

Today the response models two optional elements, ok and conversation_id. The descriptor is built with two elements and both are flagged optional. deserialize loops over element indices, stores index 0 as the boolean and index 1 as a nullable string, and hands any other index to SerializationErrors.throwUnknownField. The mask constructor then keeps or drops each value according to bits 1 and 2 of seen. Nothing in the class can hold a reason for a rejected send. The type can say that ok is false, but not why.

The fix that fits this class is a third optional element named error, typed as a nullable string, with a default of null. The class already handles optional nullable strings through conversation_id. That element uses the nullable StringSerializer in childSerializers, decodeNullableSerializableElement with the previous value when reading, and a shouldEncodeElementDefault-or-non-null guard when writing. The new element can copy that pattern exactly, under index 2 and mask bit 4. This keeps the default logic in one place, the constructor, as the header comment promises.

The constructor needs care. The serializer calls the three-argument mask constructor, and since it is public, other code may call it as well. Changing its signature would break those call sites. I keep the three-argument form as a thin delegate to a new four-argument form. It passes seen & 3 and a null error, so any stray high bit cannot claim an error that was never supplied. The four-argument constructor carries the real default logic, and the serializer switches to it. I also considered making error a plain field that only the serializer fills in. That would split the default handling between two places and break the rule that every instance goes through the mask.

deserialize needs a third branch. The present if/else chain treats anything other than index 1 as unknown once index 0 has been checked. I rewrite the tail so that index 1 and index 2 are explicit branches and only the final else calls throwUnknownField. The comment about unknown indices now names 0, 1 and 2. The comment about argument order is also adjusted, because error comes last and keeps its element order.

serialize writes error only when it is non-null or when the encoder asks for defaults, the same rule as conversation_id. For a reply without an error, the encoded output under a normal encoder is therefore unchanged. Under an encoder that encodes defaults, the output gains an "error":null entry. That is a visible difference, but it is the behaviour the encodeDefaults option asks for, and conversation_id already behaves the same way. The descriptor count goes from 2 to 3, and childSerializers gains a second nullable string serializer.

equals, hashCode and toString must include the new field. Otherwise two responses with different reasons would compare equal, and the hash would ignore a compared field. hashCode keeps its factor-31 folding and treats a null error as 0. The exact hash values change, which is harmless because nothing should persist them. toString gains a trailing ", error=…" part. Anything that parses that text, probably only logs, sees one extra entry.

Consider a reply of {"ok":false,"error":"template not found"}. Under the present lines, the decoder has no element named error. Depending on the Json configuration, it probably either fails on the unknown key or skips it. At best, the result is ok=false and conversationId=null with the reason gone. Under the new lines, index 0 and index 2 are decoded, seen becomes 5, and the result is ok=false, conversationId=null, error="template not found". Its toString then reads SendContactTemplateResponse(ok=false, conversationId=null, error=template not found).

A successful reply such as {"ok":true,"conversation_id":"c1"} gives seen = 3 both before and after. ok is true and conversationId is "c1", and error stays null because bit 4 is clear. Serializing it back with a normal encoder writes ok and conversation_id only, exactly as today. The existing Kotlin caller reads response.conversationId on success, and its behaviour is unaffected. The Retrofit-style interface returns the same type, so nothing there has to change.

Edge cases include an explicit "error":null, which sets bit 4 and yields null, the same as absence. An error that appears alongside ok=true is kept as given. The class does not judge the server's combination of values. A caller of the old three-argument constructor that passes seen = 7 still gets a null error, because of the mask.

Tests should pin down several things. An empty object decodes to ok=false with both strings null. The failure payload above decodes with its error text. A reply without error round-trips to identical encoded output. With defaults encoded, error appears as null. Two instances that differ only in error are not equal. The three-argument constructor still behaves as it did.

@@ -1,9 +1,10 @@
 /*
- * Holds the reply to a contact template send: an ok flag and an optional conversation id, read and
- * written under the keys ok and conversation_id. Both elements are optional, so deserialize
- * accepts an empty object, and the mask constructor falls back to false and null. serialize drops
- * each element while it equals its default, unless the encoder asks for defaults. The only
- * constructor takes the mask, so every instance goes through the same default logic.
+ * Holds the reply to a contact template send: an ok flag, an optional conversation id and an
+ * optional error text, read and written under the keys ok, conversation_id and error. All three
+ * elements are optional, so deserialize accepts an empty object, and the mask constructor falls
+ * back to false, null and null. serialize drops each element while it equals its default, unless
+ * the encoder asks for defaults. Both constructors take the mask, so every instance goes through
+ * the same default logic.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -33,32 +34,47 @@
 
     public final String conversationId;
 
+    // Reason the server gives when it rejects the send; null when it sends none.
+    public final String error;
+
+    // Kept for callers that predate the error element; error is left at its default.
+    public SendContactTemplateResponse(int seen, String conversationId, boolean ok) {
+        this(seen & 3, conversationId, ok, null);
+    }
+
     // Used by the serializer; each bit of seen marks a decoded property.
-    public SendContactTemplateResponse(int seen, String conversationId, boolean ok) {
-        // No required-field check is needed because both elements are optional. Bit 1 stands for
-        // ok and bit 2 for conversation_id. For example, an empty payload gives seen = 0, so ok is
-        // false and conversationId is null. A payload {"ok":true} gives seen = 1, so ok is true
-        // and conversationId is still null.
+    public SendContactTemplateResponse(int seen, String conversationId, boolean ok, String error) {
+        // No required-field check is needed because all elements are optional. Bit 1 stands for
+        // ok, bit 2 for conversation_id and bit 4 for error. For example, an empty payload gives
+        // seen = 0, so ok is false and conversationId and error are null. A payload {"ok":true}
+        // gives seen = 1, so ok is true and conversationId and error are still null.
         this.ok = (seen & 1) == 0 ? false : ok;
         if ((seen & 2) == 0) {
             this.conversationId = null;
         } else {
             this.conversationId = conversationId;
         }
+        if ((seen & 4) == 0) {
+            this.error = null;
+        } else {
+            this.error = error;
+        }
     }
 
     @Override
     public final String toString() {
-        return "SendContactTemplateResponse(ok=" + this.ok + ", conversationId=" + this.conversationId + ")";
+        return "SendContactTemplateResponse(ok=" + this.ok + ", conversationId=" + this.conversationId + ", error=" + this.error + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Folds the boolean hash times 31 with the id hash, using 0 for a null id. It stays
-        // consistent with equals, which compares the same two fields.
+        // Folds the fields in order with a factor of 31, using 0 for a null id or error. It stays
+        // consistent with equals, which compares the same three fields.
         int hashCode = Boolean.hashCode(this.ok) * 31;
         String conversationId = this.conversationId;
-        return hashCode + (conversationId == null ? 0 : conversationId.hashCode());
+        hashCode = (hashCode + (conversationId == null ? 0 : conversationId.hashCode())) * 31;
+        String error = this.error;
+        return hashCode + (error == null ? 0 : error.hashCode());
     }
 
     @Override
@@ -70,7 +86,7 @@
             return false;
         }
         SendContactTemplateResponse other = (SendContactTemplateResponse) obj;
-        return this.ok == other.ok && Intrinsics.areEqual(this.conversationId, other.conversationId);
+        return this.ok == other.ok && Intrinsics.areEqual(this.conversationId, other.conversationId) && Intrinsics.areEqual(this.error, other.error);
     }
 
     @Deprecated
@@ -86,10 +102,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.SendContactTemplateResponse", serializer, 2);
-            // true marks both elements as optional, matching the defaults in the mask constructor.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.SendContactTemplateResponse", serializer, 3);
+            // true marks every element as optional, matching the defaults in the mask constructor.
             generatedDescriptor.addElement("ok", true);
             generatedDescriptor.addElement("conversation_id", true);
+            generatedDescriptor.addElement("error", true);
             descriptor = generatedDescriptor;
         }
 
@@ -100,9 +117,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // conversation_id uses a nullable string serializer because the id may be an explicit
-            // null as well as absent.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // conversation_id and error use nullable string serializers because either may be an
+            // explicit null as well as absent.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -120,6 +137,7 @@
             // its mask bit, not by these initial values.
             boolean ok = false;
             String conversationId = null;
+            String error = null;
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
@@ -127,24 +145,28 @@
                 } else if (index == 0) {
                     ok = input.decodeBooleanElement(desc, 0);
                     seen |= 1;
-                } else if (index != 1) {
-                    // Any index other than 0 or 1 goes to SerializationErrors.throwUnknownField.
+                } else if (index == 1) {
+                    conversationId = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, conversationId);
+                    seen |= 2;
+                } else if (index == 2) {
+                    error = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, error);
+                    seen |= 4;
+                } else {
+                    // Any index other than 0, 1 or 2 goes to SerializationErrors.throwUnknownField.
                     // The return null below runs only if that call returns.
                     SerializationErrors.throwUnknownField(index);
                     return null;
-                } else {
-                    conversationId = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, conversationId);
-                    seen |= 2;
                 }
             }
             input.endStructure(desc);
-            // The arguments are passed as id then ok, the reverse of the element indices, because
-            // that is the constructor's parameter order.
-            return new SendContactTemplateResponse(seen, conversationId, ok);
+            // The arguments are passed as id then ok, the reverse of the first two element
+            // indices, because that is the constructor's parameter order; error comes last.
+            return new SendContactTemplateResponse(seen, conversationId, ok, error);
         }
 
         public final void serialize(Encoder encoder, SendContactTemplateResponse value) {
             String conversationId = value.conversationId;
+            String error = value.error;
             boolean ok = value.ok;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
@@ -158,6 +180,11 @@
             if (output.shouldEncodeElementDefault(desc, 1) || conversationId != null) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, conversationId);
             }
+            // A null error is omitted the same way, so a reply without one writes exactly what it
+            // wrote before unless defaults are requested.
+            if (output.shouldEncodeElementDefault(desc, 2) || error != null) {
+                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, error);
+            }
             output.endStructure(desc);
         }
 
